Anyone who writes a work log for a schedule item and then taps Cancel or presses Back loses the text and the chosen percentage at once, with no warning. Logs can be long, so a stray tap is costly. Leaving with unsent input should ask whether to keep it as a draft, throw it away or carry on editing. A kept draft should come back, with a short message, the next time the same item is opened on that device, and should disappear once the log is submitted. Leaving with nothing entered should still close straight away.

The screen collects two things from the user: the log text in editText and the percentage mirrored in progress. Both live only in the views and that one field. The Cancel listener does nothing but call finish(), so a tap on it throws both away. Back has no handling of its own in this class, so it takes the inherited path, which probably closes the screen in the same way.

The failure branch of the submit already cares about this input: its comment says the screen stays open so that the input is kept for another try. Yet a user whose submit fails, and who then wants to come back to it later, has no way to put the text aside. Cancel is the only button that leaves without sending, and it is destructive. The need is a way to leave without losing work.

The smallest answer would be a yes or no question before closing. I don't think that is enough. It prevents the accidental tap, but somebody who really has to leave still must choose between staying and losing the log. Saving silently on every exit is the opposite extreme: Cancel would then never mean cancel, and old text would turn up uninvited. So I ask, with three answers: keep a draft, do not keep it, or continue editing. Dismissing the question with Back counts as continuing.

For storage I use SharedPreferences in a file of its own. The data is one string and two small integers per item, and the platform class is already reachable from any activity. A database would be heavy for this, and sending drafts to the server would need an endpoint that I have no reason to assume. The keys end in item.getId(), so drafts for two items do not overwrite each other.

I need a definition of unsent input. The text is simple: any character counts. The percentage must be compared with what the item itself says, not with zero, because the screen opens with the item's value. So I keep that parsed value in itemProgress next to progress, and the input is unsent when the text is not empty or the two numbers differ. Without an item there is no id to file a draft under, so that case reports nothing unsent and Cancel closes as it does today.

Take an item whose completion is "45%". The present lines parse it to 45 and put 45 on the seek bar. The user drags to 60, types "wiring finished" and taps Cancel. Today finish() runs, and the next opening shows 45 and an empty log. With the new lines the question appears, because the text is not empty and 60 differs from 45. Choosing to keep the draft stores the text, 60 and the base value 45, and then closes. Opening the item again while it still says "45%" gives 60 and the text.

The base value is there for a group schedule, where somebody else may well move the item between two visits. Suppose the same item now says "80%". Restoring 60 would quietly offer to push it back. So the stored percentage is used only if the stored base equals the item's current value. Here 45 is not 80, so the text returns and the percentage stays at 80. The words are the costly part to retype; a percentage is one drag.

The restore has to happen after itemProgress is set and before seekBar.setProgress(progress) and the percent label, so that both pick up the restored number without further code. That is why the call sits between the parse and those two lines. The restored text gets its cursor at the end, and a short toast explains why the screen is not blank. The toast appears only if something did come back: a draft that held nothing but a percentage, whose base has since changed, restores nothing and so says nothing.

Drafts also need to go away. A successful submit clears the draft for the item before setResult, since keeping it would invite a second submission of the same log. Choosing not to keep the input clears it too. The less obvious case is a restored draft that the user empties by hand, moving the percentage back as well. Then nothing is unsent and no question appears, but the old draft would still be stored and would return next time. So the path that closes without asking clears it first.

One consequence is that a restored draft asks again when the user leaves without touching it, because it still differs from the item. I considered comparing with the restored state instead, which would be quieter. It would leave no direct way to get rid of a draft, though, short of changing something first. Asking again gives that choice every time, and one more tap is a fair price.

Cancel and Back should share the decision but not the way they close. The shared method tells its caller whether the question was shown. If it was not, Cancel calls finish() as now, and Back goes to super.onBackPressed(), so whatever the base class does there still happens. Leaving through either answer of the question closes with finish() and sets no result, so whoever opened the screen sees an ordinary cancelled visit. The detail screen that starts this one by its class needs no change.

The question is a dialog owned by the activity, so it must not outlive it. If the activity is recreated while the question is open, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. The typed text and seek bar position across a recreation are a separate matter that the framework's own view state probably covers, since both views are looked up by id.

Two limits are worth stating. Drafts belong to the device and the item, not to an account, so two people sharing a device could meet each other's draft on the same item; the item offers a creator, but that need not be the person writing, so it would be the wrong key. And the date and time that report writes into the time field are not part of a draft. The draft holds only the log text and the percentage, which are the user's input in the form that Confirm posts.

Tests should pin down the boundaries. Cancel on an untouched item must finish without a dialog. Text alone, and a moved percentage alone, must each bring up the question. Keeping a draft and opening the same item must show the text and the percentage, while a different id must show neither. A changed item value must restore the text only. Not keeping the input, a successful submit and an emptied draft must each leave nothing behind for the next opening, and Back must behave like Cancel in all of these.

@@ -3,10 +3,14 @@
  * lets the seek bar change the percentage and takes a log text. Confirm posts the item's id and
  * creator, the log text and the percentage as a form to the group schedule log endpoint on a
  * background task, and closes with RESULT_OK on success. As a WindowReportTime, it also shows a
- * picked date and time in the time field.
+ * picked date and time in the time field. Leaving with unsent input asks whether to keep it as a
+ * draft; a draft is stored on the device per item and comes back when that item is opened again.
  */
 package net.drarorel.okms.pages.qz.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,16 +40,26 @@
  * 群组日程完成编辑界面
  */
 public class ScheduleCompleteActivity extends BaseActivity implements DateSelectPopupWindow.WindowReportTime {
+    // Preferences file of the drafts; each key below is followed by the item's id.
+    private static final String DRAFT_FILE="schedule_log_draft";
+    private static final String DRAFT_CONTENT="content_";
+    private static final String DRAFT_PROGRESS="progress_";
+    private static final String DRAFT_BASE="base_";
     private TextView textCancel,textConfirm,textTitle,textTime,textPercent;
     private SeekBar seekBar;
     private EditText editText;
     private DateSelectPopupWindow popupWindow;
     private ScheduleItem item;
     /**
-     * Mirrors the seek bar; it starts at the item's completion value, or 0 with no item, and is
-     * sent as curprogress.
+     * Mirrors the seek bar; it starts at the draft's percentage if one is restored, otherwise at
+     * the item's completion value, or 0 with no item, and is sent as curprogress.
      */
     private int progress;
+    /**
+     * The item's own completion value, which tells whether the percentage has been changed.
+     */
+    private int itemProgress;
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,9 @@
             // Strips the percent sign before parsing, so "45%" gives 45; a value that is still not
             // a number after that throws NumberFormatException.
             progress=Integer.parseInt(item.getCompleting().replace("%",""));
+            itemProgress=progress;
+            // May replace progress, so it runs before the percentage is shown.
+            restoreDraft();
             seekBar.setProgress(progress);
             textPercent.setText(progress+"%");
         }
@@ -86,7 +103,9 @@
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         textConfirm.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +154,8 @@
                                 // On success, the caller gets RESULT_OK with no data and the
                                 // screen closes; on failure, the screen stays open with a toast,
                                 // so the input is kept for another try.
+                                // The log has been sent, so its draft must not come back.
+                                clearDraft();
                                 setResult(RESULT_OK,null);
                                 finish();
                                 break;
@@ -166,9 +187,98 @@
 
     }
 
+    /**
+     * With no item there is nothing to file a draft under, so nothing counts as unsent.
+     */
+    private boolean hasUnsentInput(){
+        return item!=null&&(editText.getText().length()>0||progress!=itemProgress);
+    }
+
+    private void restoreDraft(){
+        SharedPreferences drafts=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        if (!drafts.contains(DRAFT_CONTENT+item.getId())){
+            return;
+        }
+        editText.setText(drafts.getString(DRAFT_CONTENT+item.getId(),""));
+        editText.setSelection(editText.length());
+        // If the item has moved on since the draft was kept, its current percentage wins.
+        if (drafts.getInt(DRAFT_BASE+item.getId(),itemProgress)==itemProgress){
+            progress=drafts.getInt(DRAFT_PROGRESS+item.getId(),itemProgress);
+        }
+        if (hasUnsentInput()){
+            ToastUtil.show(ScheduleCompleteActivity.this,"已恢复未提交的草稿",Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void saveDraft(){
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT+item.getId(),editText.getText().toString())
+                .putInt(DRAFT_PROGRESS+item.getId(),progress)
+                .putInt(DRAFT_BASE+item.getId(),itemProgress)
+                .apply();
+    }
+
+    private void clearDraft(){
+        if (item==null){
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT+item.getId())
+                .remove(DRAFT_PROGRESS+item.getId())
+                .remove(DRAFT_BASE+item.getId())
+                .apply();
+    }
+
     @Override
     public void report(String date, String time, boolean type) {
         // The type flag is ignored; "2020/03/05" and "09:07" show as "2020/03/05 09:07".
         textTime.setText(date+" "+time);
     }
+
+    /**
+     * Asks what to do with unsent input. Returns false, without asking, if there is none; the
+     * caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving(){
+        if (!hasUnsentInput()){
+            // A restored draft that the user has emptied must not come back either.
+            clearDraft();
+            return false;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("工作日志尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑",null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen that it belongs to.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
